The three-tab switch bar sometimes swallows a tap on the tab that is already selected. The very first tap after the bar is created is dropped, even when it lands on the selected tab. The same happens after the selection is changed from code, for example when a swipe in the pager moves the bar to another tab, and likely after the view's state is restored. Only taps that switch tabs should be consumed. Every tap on the current tab should reach the click listener, because screens use that repeat tap to act on the visible page.

The bar has two listeners. TabChangedListener hears every checked change on the RadioGroup. TabOnclickListener is meant to hear only taps on the tab that is already checked. The present code separates the two cases with the boolean ignoreTabChange. onCheckedChanged sets it to false. onClick then toggles it: if it is false, the click is consumed and the flag becomes true; if it is true, the click is reported. This works for the pattern the onClick javadoc describes, where a switching tap clears the flag and a following repeat tap finds it set. It fails whenever the flag is false for a reason other than a tap.

There are two such reasons in the code. The field starts as false, so the first tap after construction is consumed whatever it hits. setTabChecked calls setChecked on a radio button, which runs onCheckedChanged synchronously and clears the flag. Nothing was tapped, so the next repeat tap is also consumed. Callers do call setTabChecked(position) to follow the pager, so this second case is common. The view's state restore probably replays setChecked on the buttons too, which would clear the flag the same way. The header comment already admits the first two cases. The fault is that a one-bit toggle cannot tell whether the checked change it reacts to came from the tap now being handled.

What the click handler needs is narrower. Was this click the one that just switched the selection to this very tab? CompoundButton toggles its checked state inside performClick before it calls the click listener. RadioGroup's checked listener runs inside that toggle. So for a switching tap, onCheckedChanged runs just before onClick, in the same call, for the same button. I plan to keep that fact in an int, pendingSwitchTab. onCheckedChanged stores the index of the tab it switched to. onClick compares that index with the index of the clicked view. If they match, this is the switching tap: it is consumed and the mark is reset to NO_TAB (-1). In every other case the tap lands on the tab that was already checked and is reported.

A mark set by a change that no tap caused must not outlive that change. setTabChecked therefore resets pendingSwitchTab to NO_TAB right after setChecked returns, since the checked change has already run by then. For state restore I plan to override dispatchRestoreInstanceState, call super, and then clear the mark. That needs imports for Parcelable and SparseArray. Nothing else in the class changes the checked state: there is no call to check or clearCheck, so these two resets plus the tap path cover every source of a checked change.

I considered a different way to drop stale marks: post a Runnable from onCheckedChanged that clears the mark once the current click has finished. That depends on the message queue and on whether the view is attached. A view that is not yet attached may hold posted work until attach. Clearing at the two known programmatic entry points is deterministic and easy to reason about, so I prefer it. Simply setting ignoreTabChange to true in setTabChecked and in the constructor would be shorter. It would still be a toggle, though, and a toggle goes wrong again as soon as two changes arrive without a click between them. An explicit tab index is the correct model.

The order inside onCheckedChanged matters. The current handler notifies tabChangedListener before it highlights and moves the scroller, and that order stays. The mark is assigned last, after the listener and moveScroller. Callers probably react to onTabChanged by moving the pager, and the pager's page callback then calls setTabChecked(position) for the same tab. If the mark were written before the listener ran, that nested setTabChecked would clear it. The switching tap would then arrive in onClick and be reported as a repeat tap. Written last, the mark survives any nested call. If the listener instead moves the selection to yet another tab, the outer handler still leaves the tapped tab marked, and the tapped click is still consumed. That is right, because that tap did cause a switch.

While I am reworking this logic, the three copies of the same branch also go away. The current onCheckedChanged has one case per button id, and each case repeats the listener call, the highlight colour and moveScroller with a different constant. onClick repeats the same three-way switch again. I will keep the three named fields, since the title setters and setSwitchEnable use them. I will also build an array tabs indexed by TAB_LEFT, TAB_MID and TAB_RIGHT, and add a private indexOfTabId that maps a button id to that index, or to NO_TAB for any other id. onCheckedChanged then greys every entry in a loop, in the same left, middle, right order as today, and handles the matched index once. onClick looks up its index once. The click listeners are also set in a loop, which changes nothing except the order in which the three buttons get the same listener. indexOfTabId switches on the R.id constants, as the current switches do, so the mapping is exactly today's.

setTabChecked keeps its contract. An index outside TAB_LEFT to TAB_RIGHT is ignored, as the default branch ignores it now, and a valid index checks the matching button through the array. If the tab is already checked, setChecked(true) fires no change and clearing the mark does no harm. The title setters, setSwitchEnable, moveScroller, currentTabIndex and the public constants and interfaces stay as they are. The caller's use of setTabLeftTitle, setTabMidTitle, setTabRightTitle, setOnSwitchBarTabChanged and setTabChecked compiles and behaves as before, except that repeat taps are no longer lost.

An id that matches none of the three tabs behaves as before in onCheckedChanged: every label turns grey, and no listener or scroller call happens. The mark becomes NO_TAB in that case, which matches how the old flag was reset. In onClick an unknown id is now ignored outright. Before, it could still flip the flag. Only the three tabs carry this listener, so that path cannot really be reached.

First example: the bar has just been created with the left tab checked, and the user taps left. RadioButton's toggle does nothing on a checked button, so no checked change runs. Today onClick finds ignoreTabChange false, sets it to true and reports nothing. With the new logic pendingSwitchTab is still -1, the clicked index is 0, they differ, and onTabOnclick(TAB_LEFT) is called.

Second example: left is checked, the user swipes the pager to the middle page, and the caller calls setTabChecked(1). onTabChanged(TAB_MID) fires, the middle label turns blue, and the scroller slides from 0 to tabAreaWidth / 3. Today the flag ends up false, so the user's next tap on the middle tab is swallowed. With the new logic the mark is set to 1 and then cleared to -1 by setTabChecked, so that tap reports onTabOnclick(TAB_MID).

The worked case from the current javadoc still holds. With left checked, a tap on right fires onCheckedChanged, which reports TAB_RIGHT to the change listener and marks 2. onClick sees index 2, consumes the tap and resets the mark. A second tap on right finds -1 and reports TAB_RIGHT. The class header, the field comment, the inline comment in onCheckedChanged and the onClick javadoc all describe the flag and its flaw, so each of them is rewritten to describe the mark.

A test should pin down several sequences with a recording listener. A fresh bar tapped on its checked tab reports it. A switching tap reports only the change. A repeat tap after that reports the click. A repeat tap after a setTabChecked that switched tabs reports the click. A change listener that calls setTabChecked with the same index still leaves the switching tap consumed. After saving and restoring the hierarchy, the first tap on the restored tab reports the click.

@@ -2,17 +2,20 @@
  * Shows three radio tabs above a thin scroller image and reports selection changes and repeat taps
  * to two optional listeners. A checked change greys every label, notifies TabChangedListener,
  * highlights the chosen label and slides the scroller under it. The slide uses moveScroller and
- * the stored currentTabIndex. onClick reads ignoreTabChange, which each checked change clears, so
- * that only taps on the already checked tab reach TabOnclickListener. The flag starts false and
- * setTabChecked does not set it. As a result, the first tap after construction or after a
- * switching setTabChecked call is consumed without a report.
+ * the stored currentTabIndex. A checked change also marks the tab it switched to; a tap on that
+ * same tab, arriving right after, is the tap that caused the switch and is consumed. Every other
+ * tap lands on the tab that was already checked and reaches TabOnclickListener. setTabChecked and
+ * state restoration clear the mark, so taps after construction, after a programmatic switch and
+ * after a restore are all reported.
  */
 package com.zallarel.tiantian.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +40,9 @@
 	public static final int TAB_MID = 1;
 	public static final int TAB_RIGHT = 2;
 
+	// No tab: an unknown id, or no pending switch
+	private static final int NO_TAB = -1;
+
 	private static final int ANIMATION_DURATION = 100;
 	// 三个子tab的容器
 	private RadioGroup tabGroup;
@@ -45,6 +51,8 @@
 	private RadioButton midTab;
 	// 右边的tab
 	private RadioButton rightTab;
+	// The three tabs, indexed by TAB_LEFT, TAB_MID and TAB_RIGHT
+	private RadioButton[] tabs;
 	/**
 	 * Slot index the scroller was last moved to; it is the starting point of the next slide, and 0
 	 * means no offset.
@@ -60,10 +68,11 @@
 	private TabChangedListener tabChangedListener;
 	private TabOnclickListener tabOnclickListener;
 	/**
-	 * Cleared by every checked change and set true by a consumed tap. Its false start means the
-	 * very first tap is swallowed even if it lands on the tab that is already checked.
-	 */
-	private boolean ignoreTabChange = false;
+	 * Index of the tab the latest checked change switched to, or NO_TAB. A tap on this tab right
+	 * after the change is the tap that caused it and is consumed. setTabChecked and state
+	 * restoration reset it, since no tap caused those changes.
+	 */
+	private int pendingSwitchTab = NO_TAB;
 
 	public ViewPagerSwitchBarThreeItem(Context context)
 	{
@@ -104,56 +113,42 @@
 					{
 						// Greying all three labels first leaves only the tab handled below in the
 						// highlight color.
-						leftTab.setTextColor(getResources().getColor(
-								R.color.switch_bar_text_color_gray));
-						midTab.setTextColor(getResources().getColor(
-								R.color.switch_bar_text_color_gray));
-						rightTab.setTextColor(getResources().getColor(
-								R.color.switch_bar_text_color_gray));
-
-						switch (checkedId)
+						for (RadioButton tab : tabs)
 						{
-						case R.id.rb_tab_left:
+							tab.setTextColor(getResources().getColor(
+									R.color.switch_bar_text_color_gray));
+						}
+
+						int which = indexOfTabId(checkedId);
+						if (NO_TAB != which)
+						{
 							if (null != tabChangedListener)
 							{
-								tabChangedListener.onTabChanged(TAB_LEFT);
+								tabChangedListener.onTabChanged(which);
 							}
-							leftTab.setTextColor(0xff226092);
-							moveScroller(TAB_LEFT);
-							break;
-						case R.id.rb_tab_mid:
-							if (null != tabChangedListener)
-							{
-								tabChangedListener.onTabChanged(TAB_MID);
-							}
-							midTab.setTextColor(0xff226092);
-							moveScroller(TAB_MID);
-							break;
-						case R.id.rb_tab_right:
-							if (null != tabChangedListener)
-							{
-								tabChangedListener.onTabChanged(TAB_RIGHT);
-							}
-							rightTab.setTextColor(0xff226092);
-							moveScroller(TAB_RIGHT);
-							break;
-						default:
-							break;
+							tabs[which].setTextColor(0xff226092);
+							moveScroller(which);
 						}
 
 						// CompoundButton updates its checked state before its click listener runs,
-						// so a tap that switches tabs reaches onClick with this flag false.
-						ignoreTabChange = false;
+						// so a tap that switches tabs reaches onClick right after this call and
+						// finds its own index here. The mark is written last so that a listener
+						// calling setTabChecked above cannot wipe it; programmatic changes clear
+						// it again before any tap can see it.
+						pendingSwitchTab = which;
 					}
 				});
 
 		leftTab = (RadioButton) bar.findViewById(R.id.rb_tab_left);
 		rightTab = (RadioButton) bar.findViewById(R.id.rb_tab_right);
 		midTab = (RadioButton) bar.findViewById(R.id.rb_tab_mid);
-
-		leftTab.setOnClickListener(this);
-		rightTab.setOnClickListener(this);
-		midTab.setOnClickListener(this);
+		// Indexed by TAB_LEFT, TAB_MID and TAB_RIGHT.
+		tabs = new RadioButton[] { leftTab, midTab, rightTab };
+
+		for (RadioButton tab : tabs)
+		{
+			tab.setOnClickListener(this);
+		}
 
 		scroller = (ImageView) bar.findViewById(R.id.iv_scroller);
 
@@ -207,24 +202,29 @@
 	 * Sets which option is selected.
 	 * 
 	 * @param which
-	 *            the tab index: TAB_LEFT, TAB_MID or TAB_RIGHT
+	 *            the tab index: TAB_LEFT, TAB_MID or TAB_RIGHT; any other
+	 *            value is ignored
 	 */
 	public void setTabChecked(int which)
 	{
-		switch (which)
-		{
-		case TAB_LEFT:
-			leftTab.setChecked(true);
-			break;
-		case TAB_MID:
-			midTab.setChecked(true);
-			break;
-		case TAB_RIGHT:
-			rightTab.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		if (which < TAB_LEFT || which > TAB_RIGHT)
+		{
+			return;
+		}
+		tabs[which].setChecked(true);
+		// The checked change above has already run; no tap caused it, so the
+		// next tap on this tab is a repeat tap and must be reported.
+		pendingSwitchTab = NO_TAB;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container)
+	{
+		super.dispatchRestoreInstanceState(container);
+		// Restoring the radio buttons may replay a checked change that no tap
+		// caused.
+		pendingSwitchTab = NO_TAB;
 	}
 
 	public void setTabLeftTitle(int id)
@@ -272,44 +272,50 @@
 	}
 
 	/**
-	 * Worked case: with left checked, a tap on right first fires onCheckedChanged, which clears
-	 * the flag. Here the flag is set to true and nothing is reported. Tapping right again causes
-	 * no checked change, finds the flag true and reports TAB_RIGHT.
+	 * Worked case: with left checked, a tap on right first fires onCheckedChanged, which marks
+	 * TAB_RIGHT. Here the mark matches the tapped tab, so it is reset and nothing is reported.
+	 * Tapping right again causes no checked change, finds no mark and reports TAB_RIGHT. A first
+	 * tap on the checked tab, or one after setTabChecked, also finds no mark and is reported.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		int which = indexOfTabId(view.getId());
+		if (NO_TAB == which)
+		{
+			return;
+		}
+
 		// A click that just changed the checked tab is consumed; only a
 		// repeated click on the current tab is reported.
-		if (!ignoreTabChange)
-		{
-			ignoreTabChange = true;
-		}
-		else
-		{
-			switch (view.getId())
-			{
-			case R.id.rb_tab_left:
-				if (null != tabOnclickListener)
-				{
-					tabOnclickListener.onTabOnclick(TAB_LEFT);
-				}
-				break;
-			case R.id.rb_tab_mid:
-				if (null != tabOnclickListener)
-				{
-					tabOnclickListener.onTabOnclick(TAB_MID);
-				}
-				break;
-			case R.id.rb_tab_right:
-				if (null != tabOnclickListener)
-				{
-					tabOnclickListener.onTabOnclick(TAB_RIGHT);
-				}
-				break;
-			default:
-				break;
-			}
+		if (pendingSwitchTab == which)
+		{
+			pendingSwitchTab = NO_TAB;
+			return;
+		}
+
+		if (null != tabOnclickListener)
+		{
+			tabOnclickListener.onTabOnclick(which);
+		}
+	}
+
+	/**
+	 * Maps a radio button id to TAB_LEFT, TAB_MID or TAB_RIGHT, or to NO_TAB
+	 * for any other id.
+	 */
+	private int indexOfTabId(int id)
+	{
+		switch (id)
+		{
+		case R.id.rb_tab_left:
+			return TAB_LEFT;
+		case R.id.rb_tab_mid:
+			return TAB_MID;
+		case R.id.rb_tab_right:
+			return TAB_RIGHT;
+		default:
+			return NO_TAB;
 		}
 	}
 }
